The recipe subcategory row accepts a list text size, but the value never reaches the screen. The recipe name and category name keep the size from the layout whatever the app's configuration says, even though their color follows it. Apply the configured size to both names when it is a plain positive number, read as sp. Any other value should leave the current size alone.

The class comment says each setter ORs one bit into mDirtyFlags and that executeBindings applies color changes only. The masks bear that out: the worked example goes through 0x82, 0x88, 0x90 and 0xa0, and nothing tests 0x4, the bit between the background and the text color. That bit probably belongs to the list text size, whose setter probably only stores mListTextSize and asks for a rebind. The pass then takes its snapshot, clears the flags and drops the size without using it.

The natural place for it is a branch of its own with mask 0x84, next to the text color branch and aimed at the same two views, recipeName and categoryName. Folding it into the 0x88 branch would be shorter, but a change of size alone gives a snapshot of 0x4, and 0x4 & 0x88 is zero, so it would still be missed. Setting the size straight from the setter would bypass the deferred pass that the colors go through. One size for both names mirrors the one color they already share, though it also means that any size difference the layout gives them disappears once a size is configured.

The size arrives as a String, so it has to be read before use, and I keep that in a small helper to leave the branch as short as its neighbours. I take a plain number as sp, which is the unit the one-argument setTextSize uses, so the user's font scale still counts. Null, text that is not a number, zero, negatives, NaN and infinity all come back as 0, and the branch then does nothing. That matches how a null background color is skipped and the earlier one stays. Whether the configuration also sends named sizes still has to be checked; such names would simply keep the current size, as they do now, and an exception in the middle of a bind would be far worse.

Take "18" set on a bound row. Under the present lines the snapshot is 0x4, every mask gives zero and both names stay as they were. With the new branch 0x4 & 0x84 is nonzero, the helper returns 18 and both names go to 18sp, while the colors are untouched. With "large" the branch is entered too, but the helper returns 0 and neither name changes. On the first pass the 0x80 bit also satisfies the new mask, so a size set before that pass is picked up as well.

Two comments need to follow. The class description has to mention the size, and the worked example for 0x8 should list 0x84 among the masks that give zero. A test should bind a row and pin "18" on both names, then send null, "large", "0" and "-4" and check that 18sp stays, and finally change only the text color and see that the size does not move.

@@ -12,7 +12,7 @@
 /**
  * The row's root and thirteen of its views are located once. Each setter then ORs one bit into
  * mDirtyFlags, and executeBindings applies color changes to the root, the two name texts and the
- * rating bar.
+ * rating bar, and the list text size to the two name texts.
  */
 public class RecipeSubcategoryListItemBindingImpl extends RecipeSubcategoryListItemBinding {
 
@@ -177,6 +177,23 @@
     requestRebind();
   }
 
+  /**
+   * Reads a list text size as a number of sp. Returns 0 for null, for text that is not a number and
+   * for a number that is not a positive finite size, so the caller can skip all of these alike.
+   */
+  private static float parseTextSizeSp(@Nullable String textSize) {
+    if (textSize == null) {
+      return 0f;
+    }
+    try {
+      float size = Float.parseFloat(textSize);
+      // NaN fails the first comparison, so it is rejected here too.
+      return size > 0f && !Float.isInfinite(size) ? size : 0f;
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -188,10 +205,19 @@
     }
     // Each mask pairs one variable's bit with 0x80. Worked example: after setListTextColor the
     // snapshot is 0x8. Since 0x8 & 0x88 is nonzero the name texts are recolored, while 0x8 & 0x82,
-    // 0x8 & 0x90 and 0x8 & 0xa0 are all zero, so nothing else changes.
+    // 0x8 & 0x84, 0x8 & 0x90 and 0x8 & 0xa0 are all zero, so nothing else changes.
     if ((dirtyFlags & 0x82L) != 0) {
       // Colors the row's root view. A null color is skipped, so the earlier background stays.
       if (mListBgColor != null) this.getRoot().setBackgroundColor(mListBgColor);
+    }
+    if ((dirtyFlags & 0x84L) != 0) {
+      // One size is applied to both names. An unusable value is skipped, so the earlier size stays.
+      float textSizeSp = parseTextSizeSp(mListTextSize);
+      if (textSizeSp > 0f) {
+        // The one-argument setTextSize takes its value in sp.
+        this.recipeName.setTextSize(textSizeSp);
+        this.categoryName.setTextSize(textSizeSp);
+      }
     }
     if ((dirtyFlags & 0x88L) != 0) {
       // One color is applied to both the recipe name and the category name.
